On the trip planning page, a waypoint can be replaced once it is set, but not removed. The waypoint is optional, so users need a way to empty it on the page itself, keeping the chosen start and end, with brief confirmation that it is gone.

The waypoint label `tvPass` has only a click listener, the same one as the start and end labels, and that click probably leads to the address picker. `showNodes` already renders a null `passNode` as empty text, so the page can display a trip without a waypoint. What is missing is a gesture that returns `passNode` alone to null. Someone who picks a waypoint by mistake probably has to leave the page and choose the other points again, and the unwanted stop would otherwise probably be saved with the trip.

I put this on a long press of the waypoint label. A separate clear button would need a layout change, and a confirmation dialog is heavy for something a single pick can restore. Start and end get no such gesture, because a trip is only meaningful with both of them, while the waypoint is the one point that can be left out.

The empty case needs care. If the long press were always consumed, holding an empty label would do nothing at all. So `clearPass` returns false when `passNode` is null, and Android then treats the release as an ordinary click, as it does today. When there is a waypoint it returns true, so the click does not also fire after clearing. Only the field is reset and the node object is not modified, so a history record that shares that node should keep its waypoint.

Take a start "A", a waypoint "B" and an end "C". Today, holding the waypoint label and releasing it counts as a click, and "B" stays until another address or a history entry replaces it. With the long press handled, the label becomes empty, "A" and "C" remain, and a short message says the waypoint is cleared. With no waypoint set, the same press shows no message and still ends as a click. A test should pin down both cases, including that `startNode` and `endNode` are untouched. The gesture has no visible hint, so a hint in the layout may be worth considering later.

@@ -67,6 +67,13 @@
         tvEnd = (TextView) findViewById(R.id.tv_navi_end);
         tvStart.setOnClickListener(this);
         tvPass.setOnClickListener(this);
+        tvPass.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no waypoint to clear, the press is not consumed and ends as a normal click.
+                return clearPass();
+            }
+        });
         tvEnd.setOnClickListener(this);
         findViewById(R.id.btn_navi_start).setOnClickListener(this);
 
@@ -146,6 +153,20 @@
         return new BNRoutePlanNode(lng, lat, name, address.address);
     }
 
+    /**
+     * Removes the optional waypoint and leaves start and end alone. Returns false when there was
+     * no waypoint to remove.
+     */
+    private boolean clearPass() {
+        if (passNode == null) {
+            return false;
+        }
+        passNode = null;
+        showNodes();
+        Toast.showToast(this, "已清除途经点");
+        return true;
+    }
+
     private void showNodes() {
         tvStart.setText(startNode == null ? "" : startNode.getName());
         tvPass.setText(passNode == null ? "" : passNode.getName());
